Voice dictation for the consultation note does not follow the talk button. If the permission answer comes after the button is released, recording starts anyway and runs until the 60 second countdown ends. A refused permission still ends in "识别完成". A cancelled touch, or closing the popup, leaves recording running, and words recognised too late turn up in the next dictation.

Recording should run only while the button is held and never outlive the popup's close button or the screen. A press that never recorded should leave the note alone and, unless the user closes it, the popup open for another try.

The talk button has two reactions today. ACTION_DOWN calls initAudioPermiss, and ACTION_UP runs a fixed sequence: stop, hide the animation, stopTalkResult, dismiss the popup. Nothing connects the two. The press does not record that it is pending, and the release does not ask whether anything was ever recorded. Each fault I want to fix comes from that missing link, so I treat them as one problem.

The clearest case is the first use. The permission callback calls start() whenever the answer is positive, however late it is. Say the finger lifts 300 ms after the press and the user grants access at 3 s. At 300 ms the present code stops a recognizer that never started, shows the waiting dialog and dismisses the popup. At 3 s start() runs with no popup and no finger on the button. From then on only the 60000 ms countdown ends the recording, at about 63 s, and whatever was said meanwhile goes into the note.

Refusal has a smaller version of the same fault. The callback shows its toast about recording permissions, but a release after it still goes through stopTalkResult. That waits a second, writes the unchanged note back and reports "识别完成". The user is told recognition finished when it never began, and the popup is gone as well.

Two other ways of ending a hold are missed entirely. The listener tests only for ACTION_UP and ACTION_DOWN, so when the platform takes the gesture away and sends ACTION_CANCEL, nothing stops. The close icon merely dismisses the popup, so tapping it with a second finger while the first still holds the button leaves the microphone on with no visible control.

The last fault concerns late text. onEvent accepts every asr.partial event at any time and stores it in result, which is cleared only by the delayed block in stopTalkResult. Take a note "A" and a release whose merge runs after 1000 ms. If a partial "B" arrives at 1500 ms, result keeps "B". The next dictation, even a silent one, then turns the note into "AB" with words from the previous session.

I fix this with one explicit state instead of several booleans. A dictation is idle, waiting for the permission answer, recording, or merging its text, and it is never in two of these at once. Separate flags for pressed, recording and merging would allow combinations that mean nothing, and each branch would have to rule them out. Four int constants in the class and a single talkState field are enough, and the request codes in this class are already plain int constants.

With that state the late grant resolves itself. A press moves idle to waiting, and the release moves it back to idle. When the answer arrives at 3 s, the callback finds the state is no longer waiting and starts nothing. If the finger is still down, it moves to recording and calls start() exactly as today. When the permissions are already held, the answer probably arrives during the press itself, so the ordinary path feels the same.

All endings go through one method, endTalk, which release, cancel, the close icon and the countdown share. From waiting it only drops the press. From recording it runs the sequence the release performs now. In the other two states it does nothing, which also covers a release delivered just after the countdown has finished: today that would open the waiting dialog and schedule a second merge, while now the second call has nothing to end.

I considered only adding ACTION_CANCEL beside ACTION_UP and a pressed flag in the permission callback. That would fix the late start, but a refused press would still announce success and late partials would still leak. I also considered clearing result in start(). That hides the leak from the next session, yet it leaves onEvent writing to a popup that is already dismissed. Ignoring partials outside recording and merging deals with it at the source.

One visible consequence is deliberate. When a press ends without recording, the popup now stays open, where today a release always closes it. After granting access the user can simply press again, and after a refusal the popup no longer vanishes under a false success message. The close icon still dismisses it in every state. If it is tapped during a recording, what was recognised so far is merged rather than thrown away, matching what the countdown would eventually do with it.

Merging has to count as a state in which partials are accepted. The one second wait exists so that text still arriving after the stop reaches the note, and dropping events from the moment of release would defeat it. So "B" at 400 ms after the release still gives "AB", while "B" at 1500 ms is ignored. The state returns to idle in the same delayed block that clears result. A press during merging is ignored, because a new session would share the result field with the one being written.

Leaving the screen needs a small addition too. onDestroy cancels the countdown and detaches the listener, but it sends the recognizer no stop. With the countdown gone, nothing in this class would end a running recording, so I stop it there first. I do not merge at that point, since the form is going away.

Nothing changes for the code around this screen. The home fragment opens it with no extras, and the presenter is typed to this activity. No public method changes its signature, and onEvent keeps its parameters. The recognizer parameters, the 60 second limit and the one second delay also stay. A side effect is that the parse failure toast for an empty partial no longer appears when no dictation is in progress, which is right, as the user could do nothing about it.

A test should pin the transitions. A grant after release must send no asr.start, and a refusal followed by release must leave the note and popup untouched. A cancel during recording must send asr.stop once and merge once, and a release after the countdown must not merge again. For text, I would check note "A" with partial "B" inside the second and after it, expecting "AB" and "A". One gap remains: a partial from an old session that arrives after a new one has begun recording is still accepted, because the events handled here are told apart only by name. I accept that, since the new session's own partials replace it.

@@ -6,7 +6,9 @@
  * confirmation dialog. Presenter requests go out through getP(), and the answers come back to the
  * public methods of the same names, which fill the shared fields officeId, oftenPersonId, datas,
  * consultationOffices, money and imgBeans. The isUploadSuccess flag is false while an upload chain
- * runs, and it blocks submission until the chain ends.
+ * runs, and it blocks submission until the chain ends. The talkState field follows one dictation
+ * from the press of the button to the merged note, so that recording runs only while the button
+ * is held.
  */
 package com.zalmetix.app.ui.home.activity.consulting;
 
@@ -496,7 +498,11 @@
         popupWindow = showPopDialog(view, context.findViewById(R.id.rl));
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(view1 -> popupWindow.dismiss());
+        // Closing also ends a dictation in progress, so nothing keeps recording without the popup.
+        iv_close.setOnClickListener(view1 -> {
+            endTalk();
+            popupWindow.dismiss();
+        });
         tv_content = view.findViewById(R.id.tv_content);
         tv_time = view.findViewById(R.id.tv_time);
         iv_gif = view.findViewById(R.id.iv_gif);
@@ -506,19 +512,22 @@
                 .into(iv_gif);
 
         Button btn_talk = view.findViewById(R.id.btn_talk);
-        // Press and hold: DOWN asks for permissions and starts recognition, while UP stops it,
-        // hides the animation, merges the text and closes the popup. Returning true consumes the
-        // events so that UP is delivered.
+        // Press and hold: DOWN asks for permissions, and recognition starts once they are granted
+        // while the button is still held. UP and CANCEL both end the hold through endTalk.
+        // Returning true consumes the events so that UP is delivered.
         btn_talk.setOnTouchListener((view1, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                stop();
-                iv_gif.setVisibility(View.INVISIBLE);
-                stopTalkResult();
-                popupWindow.dismiss();
-
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { //按下
-                initAudioPermiss();
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN: //按下
+                    // A press is ignored while an earlier dictation is still recording or merging.
+                    if (talkState == TALK_IDLE) {
+                        talkState = TALK_WAITING;
+                        initAudioPermiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTalk();
+                    break;
             }
             return true;
         });
@@ -539,11 +548,8 @@
 
         @Override
         public void onFinish() {
-            stop();
             tv_time.setText("");
-            iv_gif.setVisibility(View.INVISIBLE);
-            stopTalkResult();
-            popupWindow.dismiss();
+            endTalk();
         }
     };
 
@@ -560,9 +566,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe(aBoolean -> {
             if (aBoolean) {
-                start();
-                iv_gif.setVisibility(View.VISIBLE);
+                // The answer may come after the button was released. Nothing is recorded then, and
+                // the user has to press again.
+                if (talkState == TALK_WAITING) {
+                    talkState = TALK_RECORDING;
+                    start();
+                    iv_gif.setVisibility(View.VISIBLE);
+                }
             } else {
+                // A refused press never records, so its release must not merge anything.
+                if (talkState == TALK_WAITING) {
+                    talkState = TALK_IDLE;
+                }
                 showToast(context, "语音识别需开启录音相关权限", Toast.LENGTH_LONG);
             }
         });
@@ -598,11 +613,34 @@
     ImageView iv_gif;
     private EventManager asr;
 
+    /**
+     * No dictation is in progress; only in this state does a press begin a new one.
+     */
+    private static final int TALK_IDLE = 0;
+    /**
+     * The button is held, but the permission answer has not arrived yet.
+     */
+    private static final int TALK_WAITING = 1;
+    /**
+     * The recognizer and the countdown are running.
+     */
+    private static final int TALK_RECORDING = 2;
+    /**
+     * Recording has stopped, and stopTalkResult is waiting to append the text to the note.
+     */
+    private static final int TALK_MERGING = 3;
+    /**
+     * Current step of the dictation, one of the TALK_ constants.
+     */
+    private int talkState = TALK_IDLE;
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         // Only partial results are handled; other event names are ignored. A JSON parse failure is
-        // only logged.
-        if (name.equals("asr.partial")) {
+        // only logged. Partial results that arrive after the merge belong to a finished dictation
+        // and are dropped, so they cannot reach the next one.
+        boolean isTalkOpen = talkState == TALK_RECORDING || talkState == TALK_MERGING;
+        if (name.equals("asr.partial") && isTalkOpen) {
             if (params == null || params.isEmpty()) {
                 showToast(context, "解析失败，请重试或者手动输入", Toast.LENGTH_LONG);
             } else {
@@ -623,9 +661,27 @@
     }
 
     /**
+     * Ends the current press, whether by release, cancel, close or timeout. Only a running
+     * recording is stopped and merged into the note. A press that still waits for permissions is
+     * just dropped, without touching the note or the popup. In the other states there is nothing
+     * to end, so a second call, such as a release after the timeout, has no effect.
+     */
+    private void endTalk() {
+        if (talkState == TALK_WAITING) {
+            talkState = TALK_IDLE;
+        } else if (talkState == TALK_RECORDING) {
+            talkState = TALK_MERGING;
+            stop();
+            iv_gif.setVisibility(View.INVISIBLE);
+            stopTalkResult();
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Waits one second before appending result to the note, so partial results that arrive within
      * that second still reach it. For example, note "A" plus result "B" gives "AB". The result is
-     * then cleared so the next session starts empty.
+     * then cleared and the state returns to idle, so the next session starts empty.
      */
     private void stopTalkResult() {
         showSweetDialog(context);
@@ -633,6 +689,7 @@
             String oftenAilment = editNote.getText().toString();
             editNote.setText(oftenAilment + result);
             result = "";
+            talkState = TALK_IDLE;
             hideSweetDialog(0, "识别完成");
         }, 1000);
     }
@@ -883,6 +940,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         countDownTimer.cancel();
+        // With the countdown cancelled nothing else would end a running recording, so it is
+        // stopped here. Its text is dropped together with the form.
+        if (talkState == TALK_RECORDING) {
+            talkState = TALK_IDLE;
+            stop();
+        }
         asr.unregisterListener(this);
     }
 }
